Quizzes opened from the category list never learn whether the category has an explanation. The fragment works this out with a loader, but the object that opens quizzes is set up before that answer arrives and is never told about it. Opening a quiz should use the real answer once it is known. Subclasses also need a way to react when it arrives, for example to show an explanation entry.

The fragment builds mQuizAccessDelegate in onCreate from the field values at that moment. That includes mIsCategoryWithExplanation, which is still false then, because nothing sets it before the first view exists. Later, onLoadFinished for LOADER_CATEGORY_EXPLANATION sets the field from cursor.moveToFirst(). Nothing reads the field again, so the delegate keeps the false it was given. Every tap, and the "new" entry GAKOneQuizFragment routes through onQuizItemClicked, opens quizzes as if no category had an explanation. Setting the flag is pointless as things stand.

The code itself suggests two fixes. One is to build the delegate lazily on each tap, but onQuizItemClicked uses the field directly and subclasses probably rely on it existing from onCreate on. The other is to pass the flag to the existing delegate, but the only thing this file knows about QuizListAccessDelegate is its constructor and openQuiz, so I won't assume it has a setter. Calling buildQuizAccessDelegate() again works with what is already here. It also respects any subclass override of that hook, since the delegate is still built through that same hook. I rebuild only when the loaded value differs from the current one, so a view recreation that restarts the loader with the same answer keeps the existing delegate.

For the second half of the need I add a protected hook, onCategoryExplanationLoaded(boolean). It does nothing by default and runs every time the explanation loader finishes, after the field and the delegate are up to date. That gives subclasses one place to react without overriding onLoadFinished. CIQuizListFragment does override onLoadFinished, and it probably passes the explanation loader to super. That still has to be checked, because if it doesn't, neither the rebuild nor the hook reaches it.

Two examples. For a category whose explanation URI returns one row, today the field becomes true and the delegate still holds false. With the change, the field becomes true, the delegate is rebuilt with true, and the hook is called with true. For a category with no explanation row, today and after the change the field stays false and no rebuild happens. The hook is called with false. A tap that lands before the explanation loader finishes still goes through a delegate built with false, exactly as today. On loader reset nothing about the flag changes, since onLoaderReset only touches the quiz list loader's adapter cursor.

The file's header comment says the delegate is built from the fields as they stand in onCreate. That stays true for the first build but leaves out the rebuild, so I extend it. A test should check three things. After the explanation loader finishes with a non-empty cursor, the delegate in use differs from the one created in onCreate. With an empty cursor, it is the same instance. The hook fires once per load with the loaded value.

@@ -1,7 +1,8 @@
 /*
  * Reads the category id and list mode from its arguments and builds a QuizListAccessDelegate from
  * the fields as they stand in onCreate. Once a view exists it runs two loaders: one sets
- * mIsCategoryWithExplanation from whether the category has an explanation row, the other fills the
+ * mIsCategoryWithExplanation from whether the category has an explanation row, rebuilds the
+ * delegate when that value changes and then calls onCategoryExplanationLoaded; the other fills the
  * RecyclerView adapter. Both loaders are restarted with each new view and destroyed with it.
  * Subclasses change the layout, layout manager, adapter, queries or tap handling through the
  * protected hooks.
@@ -159,10 +160,25 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == LOADER_CATEGORY_EXPLANATION) {
             // True when the explanation cursor has at least one row.
-            mIsCategoryWithExplanation = cursor.moveToFirst();
+            boolean isCategoryWithExplanation = cursor.moveToFirst();
+            if (isCategoryWithExplanation != mIsCategoryWithExplanation) {
+                mIsCategoryWithExplanation = isCategoryWithExplanation;
+                // The delegate took the previous value when it was built, so it is rebuilt with
+                // the loaded one.
+                mQuizAccessDelegate = buildQuizAccessDelegate();
+            }
+            onCategoryExplanationLoaded(mIsCategoryWithExplanation);
         } else {
             displayQuizList(cursor);
         }
+    }
+
+    /**
+     * Called each time the explanation loader finishes, after mIsCategoryWithExplanation and the
+     * access delegate are up to date. Does nothing by default; a subclass can show or hide an
+     * entry for the category's explanation here.
+     */
+    protected void onCategoryExplanationLoaded(boolean isCategoryWithExplanation) {
     }
 
     @Override
